The stored playlist status can stay on LOADING, EXPANDING or SAVING after the work behind it is gone. This happens when the process is killed mid-request, when an expand request lacks a resource id, or when a load fails to open its file. Callers that check isLoading, isExpanding or isSaving before starting work are then blocked until the app's data is cleared. Every request should end in a final status, and a running status left by a dead process should read as the matching error. Failures must not crash the service.

The service saves its progress in two places: a volatile status field and a string under PREF_STATUS in shared preferences. Other components poll the preference through readStatus and the three is-methods. The main component uses isLoading as a gate, starting a load only when it returns false. It also checks isSaving and isExpanding before acting. So whatever is stored as a running status is trusted for as long as it is there, and nothing outside the service ever corrects it.

That trust breaks in at least three ways. First, loadPlaylist writes a status only when open succeeds or when it throws. If open returns normally but the loader reports isFailed, nothing is written, and the stored value stays LOADING. The comment at the NOT_LOADED broadcast even says so: the status is "still LOADING if the loader reported failure". The broadcast then carries LOADING, and isLoading keeps answering true after the request has ended.

Second, the expand branch reads the four string arrays with ids taken from getIntExtra with a default of 0. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies, the process goes with it, and the preference keeps EXPANDING. isExpanding, isLoading and isSaving all return true from then on. Third, even with those two paths mended, the system can kill the process at any time during a request, for example under memory pressure. That leaves LOADING, EXPANDING or SAVING stored with no worker that could ever replace it.

Take a concrete case. A load is running in process 4711 and LOADING is committed. The process is killed. The app starts again as process 5120 and asks isLoading before loading. Today readStatus returns LOADING, isLoading returns true, and the load is never requested. After the change, the stored record also says the writer was pid 4711. That pid is not among the app's running processes, so readStatus returns ERROR_LOADING, isLoading returns false, and the caller loads again. A second case: an expand intent arrives with no EXTRA_FILES_RES_ID. Today the process crashes with EXPANDING stored. After the change, the NotFoundException is caught, playlist stays null, and the existing branch writes ERROR_EXPANDING and broadcasts the error with the input playlist's id.

For the dead-process case I need to know who wrote a running status. writeStatus will store Process.myPid() under a new PREF_PID key next to PREF_STATUS. The PREF_STATUS key and its values stay exactly as they are, so anything that already reads them keeps working. readStatus then checks any running status against the writer's pid. If the pid is our own, the work is going on in this process and the status is trusted. Otherwise I look the pid up in ActivityManager.getRunningAppProcesses. If no running process of the app has that pid, I return the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING.

A simpler test would be "pid differs from mine, so the writer is dead", and it tempts me. I reject it because the service may well be declared in its own process, and then a component in the main process would wrongly settle a load that is still running. Looking at the app's running processes covers both layouts. When the manager or the list is unavailable, I trust the stored status, which is today's behaviour, rather than guess. A stored running status with no pid at all can only come from before this change. Since the app has restarted since then, that writer is gone by definition, so I treat it as dead.

I also choose not to write the settled value back from readStatus. It is static and runs on the callers' thread. A commit there could race with a freshly started service writing LOADING in the same process, and then overwrite a real running status with an error. Returning the settled value and leaving the preference for the next writeStatus avoids that race. The price is that the process lookup repeats on each read while the stale value stays stored. It only happens for running statuses whose pid is not ours, and it stops at the next request.

Inside the running service, the remaining gap is any unexpected RuntimeException. I move the body of onHandleIntent into a private handleIntent. onHandleIntent then calls it inside a try that catches RuntimeException. If the status field still shows a running step, the catch writes the matching error and sends the usual error broadcast. That broadcast carries no filename or id, because the catch cannot tell which of them belonged to the failed step. The process no longer dies over one bad request, and no such failure leaves a running status behind. I prefer this single net over scattering try blocks through every branch. The Resources.NotFoundException gets its own catch in the expand branch anyway, because there the playlist id is known and the existing ERROR_EXPANDING path already reports it.

In the expand branch, the four arrays start as null and are filled inside the try. The catch nulls files again, so a failure partway through never hands half-filled arrays to the builder, and build runs only when files is set. The copy of timestamp, category, version and sort order onto the expander stays unconditional; it has no effect if build never runs. The comment on the 0 default now says that such an id ends as an expansion error.

The load fix is small. After open, if the loader is failed but not cancelled, loadPlaylist writes ERROR_LOADING. The cancelled case stays as it is, because the caller already gives cancellation priority and writes CANCELLED_LOADING. This changes what callers see: the NOT_LOADED broadcast now carries ERROR_LOADING in EXTRA_STATUS where it used to carry LOADING. I update the comment beside it to match.

savePlaylist has an early return when the new loader is null. That return skips the error path and would leave SAVING stored. The branch cannot really happen, since a constructor does not return null, but it breaks the rule I am setting. So it now writes ERROR_SAVING and broadcasts the error with the filename before returning. The javadoc still says only an IOException is caught there, which stays true. I add that anything else is settled as ERROR_SAVING by onHandleIntent, without the filename.

One edge case remains. A killed writer's pid could be reused by a new process of the same app, and then the stale status would be believed until the next write. That needs a restart plus an exact pid collision within one app, and it is no worse than today, so I accept it.

Four new imports come in: ActivityManager and Context for the process lookup, and android.os.Process for myPid. android.os.Process shadows java.lang.Process in this file, which is harmless because the file never uses the latter. java.util.List is needed for the process list. The class header gains a sentence stating that a running status never outlives its work.

Tests should store LOADING with no PID key and expect readStatus to return ERROR_LOADING. They should store EXPANDING with the test process's own pid and expect EXPANDING back. They should also store SAVING with a pid that no running process has and expect ERROR_SAVING. On the service side, an expand intent without resource ids should end with ERROR_EXPANDING and an error broadcast that carries the playlist id, with the service still alive afterwards. A loader whose open reports failure should end with ERROR_LOADING in both the preference and the NOT_LOADED broadcast.

@@ -2,23 +2,29 @@
  * Runs playlist load, expand, save and cancel requests sent to the service as intents, one at a
  * time on the service's worker thread. Each step records its progress in the status field and in
  * shared preferences, so other components can poll it through readStatus and the is-methods.
+ * A running status never outlives its work: an unexpected failure is stored as the matching
+ * error, and a running status whose writing process has died is read back as that error.
  * Results go out as broadcasts. The playlist that was loaded or expanded is kept in a static
  * field, which is also the input for later expand and save requests. A cancel request is caught in
  * onStartCommand so it can act on the work already running.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import com.symelia.pikatperkutut.kututjuara.Playlist.PlaylistBuilder;
 import com.symelia.pikatperkutut.kututjuara.Playlist.PlaylistLoader;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio275470_PlaylistManager extends IntentService {
 
@@ -36,6 +42,11 @@
 	 */
 	private static final String PREF_NAME = "com.symelia.pikatperkutut.kututjuara.Audio275470.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of the service that wrote PREF_STATUS, so readStatus can tell a running status
+	 * whose writer has died from one that is still being worked on.
+	 */
+	private static final String PREF_PID = "PID";
 
 	/**
 	 * Result broadcasts; each carries CATEGORY_DEFAULT, and error broadcasts carry the status name
@@ -144,6 +155,25 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// Left alone, the failure would end the process with a running status still stored,
+			// so the step that was running is reported as its matching error instead.
+			e.printStackTrace();
+			
+			if (isInProgress(status)) {
+				writeStatus(settledStatus(status));
+				broadcastError(null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one request; anything it throws unexpectedly is settled by onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -164,8 +194,8 @@
 						broadcastError(filename, null);
 					}
 					else {
-						// The status here is the one set by loadPlaylist, such as STALE or
-						// NOT_FOUND, or still LOADING if the loader reported failure.
+						// The status here is the one set by loadPlaylist, such as STALE,
+						// NOT_FOUND, or ERROR_LOADING if the loader reported failure.
 						if (playlist == null) {
 							Intent i = new Intent();
 							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -197,7 +227,8 @@
 				if (inputPlaylist != null) {
 					Playlist playlist = null;
 					String inputPlaylistId = inputPlaylist.id;
-					// A missing resource id extra arrives as 0.
+					// A missing resource id extra arrives as 0, which the resources reject, and
+					// the request then ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,10 +254,23 @@
 							expander = new PlaylistBuilder(inputPlaylist.id, inputPlaylist.name);
 							
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException e) {
+									// No playlist is built, which is reported below as
+									// ERROR_EXPANDING with the input playlist's id.
+									e.printStackTrace();
+									files = null;
+								}
 								
 								expander.timestamp = inputPlaylist.timestamp;
 								
@@ -234,7 +278,9 @@
 								expander.version = inputPlaylist.version;
 								expander.sortOrder = inputPlaylist.sortOrder;
 								
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								if (files != null) {
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -294,7 +340,8 @@
 	/**
 	 * Used both by save requests and after an expansion. The playlist is wrapped in a new loader,
 	 * which is also what onStartCommand and onDestroy would cancel. Only an IOException is caught;
-	 * it becomes ERROR_SAVING with the filename in the error broadcast.
+	 * it becomes ERROR_SAVING with the filename in the error broadcast. Anything else thrown is
+	 * settled by onHandleIntent as ERROR_SAVING, without the filename.
 	 */
 	private void savePlaylist(Playlist playlist, final String filename) {
 		boolean ok = false;
@@ -304,6 +351,10 @@
 			loader = new PlaylistLoader(playlist);
 			
 			if (loader == null) {
+				// Nothing can be written, so the request ends as ERROR_SAVING rather than
+				// leaving SAVING stored.
+				writeStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
 				return;
 			}
 			
@@ -363,6 +414,11 @@
 						writeStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (!loader.isCancelled()) {
+					// A failed open must not leave LOADING stored; a cancelled one is reported
+					// as CANCELLED_LOADING by the caller.
+					writeStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e) {
 				writeStatus(PlaylistStatus.NOT_FOUND);
@@ -386,6 +442,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, status.name()); 
+				editor.putInt(PREF_PID, Process.myPid());
 				// commit writes synchronously, so a status read by another component straight
 				// after this call already sees the new value.
 				editor.commit();
@@ -395,7 +452,8 @@
 	
 	/**
 	 * Returns UNKNOWN when nothing has been stored yet; otherwise it maps the stored name back
-	 * through valueOf.
+	 * through valueOf. A running status left by a process that is gone is returned as its matching
+	 * error; the stored value itself is left for the next writeStatus to replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -403,8 +461,69 @@
 		
 		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
 			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())); 
+			
+			// A running status is only believed while the process that wrote it is alive; if it
+			// died mid-request the step can never finish and is read as its matching error.
+			if (isInProgress(status) && !isWriterAlive(context, prefs.getInt(PREF_PID, 0))) {
+				status = settledStatus(status);
+			}
 		}
 		return status;
+	}
+	
+	/**
+	 * True for the statuses written while a request is still being carried out.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a running status to the error that ends it; any other status is returned as it is.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Looks the writer up among the app's running processes, so a service declared in its own
+	 * process is still seen as alive. When the list cannot be had, the stored status is trusted.
+	 */
+	private static boolean isWriterAlive(ContextWrapper context, int pid) {
+		if (pid == 0) {
+			// Stored before the process id was recorded, so by a process that has since ended.
+			return false;
+		}
+		
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
